An item in the document library's views can give its full repository path and its space, but not where it sits inside that space. A view listing items from several spaces has to show the raw path, spaces root included, or repeat the rule for finding the space folder. Items should be able to give their path as seen from their space's folder, and the folders leading down to them, each with a name and a path, so views can show a short location and link each level. Items outside every space should give their folders from the repository root. Existing results must not change.

The item already works out which space it is in, but only inside getScope. That method takes the spaces root from DocLibADFConfigUtils, checks that mPath starts with the root plus a slash, cuts out the next segment as the space name and asks the ScopeHandler for a scope of that name. If nothing comes back, it returns the default scope. The position of the space folder in the path is known for a moment there and then thrown away.

What a view can get today is therefore either the whole path from getPath, the parent's path from getParentFolderPath, or a Scope. None of these says where the item sits inside the space. To show a short location, a view has to know the spaces root and repeat the prefix check, and it also has to know that a folder under the root only counts when a scope of that name exists.

Take an example with the spaces root at /Spaces, a space called Sales, and a file at /Spaces/Sales/Reports/q1.doc. Under the present lines getPath gives that full string, getParentFolderPath gives /Spaces/Sales/Reports, and getScope gives the Sales scope. I want two more answers: the path /Reports/q1.doc, and a list of two folders, Sales at /Spaces/Sales followed by Reports at /Spaces/Sales/Reports.

The first answer is getPathInSpace. It strips the space folder from the front of mPath. For the space folder itself, /Spaces/Sales, nothing would remain, so it returns a single slash: the folder is the root of its own space. For an item outside every space it returns null, because there is no space to be relative to, and falling back to the full path would make the two cases impossible to tell apart.

The second answer is getFolderTrail. It starts at the item, climbs parent by parent, and reverses the result so the topmost folder comes first. The item itself is left out, since a view already has its name and icon. Inside a space the climb stops once it has included the space folder, so the spaces root never shows up. Outside a space it runs up to the repository root.

For a file at /Public/a.txt that means two steps: the repository root at / and Public at /Public. The root has no last segment to use as a name, so I give it the connection name. An item whose path is / has no folders above it and gets an empty list, and so does an item with no path at all.

Each step needs both a name to show and a path to link to. A plain list of path strings would push the job of cutting out the last segment, and the special case for the root, back onto every view. A small nested class with getName and getPath is enough, and its getters suit page expressions. I make it Serializable because the item itself is, and a view may well keep the list alongside it in its state.

The central decision is what counts as being in a space. The prefix check alone is not sufficient: getScope treats a folder directly under the spaces root as an ordinary folder when no scope carries its name. The new answers have to agree, or an item could report the default scope and at the same time claim a path within a space. So I split the existing rule into helpers: one finds the folder directly under the spaces root, one looks up the scope named after it, and one returns the folder only if that lookup succeeds.

With that split getScope becomes short, and its outcome is the same. It still uses the first segment after the root, still tolerates a missing ScopeHandler, and still ends at the default scope. For /Spaces/Sales the old code finds no further slash and uses the whole rest as the name; the new helper finds no slash after the root and returns the whole path, whose last segment is the same Sales. For /Spaces/Sales/Reports both cut at the slash after Sales.

A path such as /SpacesOld/x is still outside, because the check keeps the trailing slash on the root. The path /Spaces itself is outside as well, so its list holds only the repository root. If /Spaces/Old has no matching scope, a file in it gets null for the path in its space and a list running from the repository root through /Spaces to /Spaces/Old, which fits the default scope it reports.

The climb needs the parent of any path, and getParentFolderPath only knows how to work from mPath. I move its body into a static helper that takes a path and let the getter call it. The rules carry over unchanged: null for a missing path or for the root, the root when the only slash is the leading one, and otherwise everything before the last slash. The climb always ends, because each call shortens the path or reaches the root, and the root has no parent.

I considered working these values out in the constructors and storing them. That would fix the space at the moment the item is made, whereas getScope asks the current ServiceContext on every call. Computing on demand keeps the answers in step with getScope and adds no state to the item. The cost is one scope lookup per call, which getScope already pays. If a large table turns out to call these often, that is worth looking at separately.

Existing callers are not affected, since no signature or result changes. UCMMainViewItemBean extends this class, so it gets both methods without any work of its own. VCRMainViewItemBean declares its own getPath and most of the other getters, so it probably does not share this base and would need its own answer if its items should show a location too. Whether the shared view interface ought to offer these methods is a separate question that I leave alone.

A test should pin down the file inside a space, the space folder itself, a folder under the spaces root without a scope, a file outside, the repository root and a null path. For each it should check the path in the space, the names and paths in the list and their order, and that getScope agrees on whether there is a space at all. It should also repeat the parent path cases, /a giving / and /a/b giving /a, because that logic moves into a shared helper.

@@ -1,14 +1,17 @@
 /*
  * What every item of the document library's views holds, whatever repository it comes from: the
  * repository logic that made it, its content id, name, description, path, icon and the space
- * (scope) it belongs to, taken from the repository's node.
+ * (scope) it belongs to, with its place in that space, taken from the repository's node.
  */
 package oracle.webcenter.doclib.internal.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,6 +35,7 @@
   private static final String FOLDER_ICON = "/adf/webcenter/folder_qualifier.png";
   private static final String DOCUMENT_ICON = "/adf/webcenter/document_qualifier.png";
   private static final String SYNTHESIZED = "IS_SYNTHESIZED";
+  private static final String ROOT_PATH = "/";
 
   private final JCRContentID mJCRContentID;
   private final String mName;
@@ -47,6 +51,32 @@
   /** The item as the library describes it to other services (activity stream, analytics). */
   private transient DocumentDescriptorEx mDescriptor;
   private final Set<String> mCapabilities = new HashSet<String>();
+
+  /** One folder on the way down to an item: the name to show and the path to go to. */
+  public static final class FolderStep implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String mStepName;
+    private final String mStepPath;
+
+    private FolderStep(String name, String path)
+    {
+      mStepName = name;
+      mStepPath = path;
+    }
+
+    public String getName()
+    {
+      return mStepName;
+    }
+
+    /** The folder's full path in the repository. */
+    public String getPath()
+    {
+      return mStepPath;
+    }
+  }
 
   protected AbstractItemBean(R repositoryLogic, Node node)
   {
@@ -270,6 +300,20 @@
     return mPath;
   }
 
+  /**
+   * The item's path as seen from the folder of its space, "/" for that folder itself; null for
+   * items outside every space folder.
+   */
+  public String getPathInSpace()
+  {
+    String spaceFolder = spaceFolder();
+    if (spaceFolder == null)
+    {
+      return null;
+    }
+    return spaceFolder.equals(mPath) ? ROOT_PATH : mPath.substring(spaceFolder.length());
+  }
+
   public boolean isFile()
   {
     return mFile;
@@ -282,12 +326,46 @@
 
   public String getParentFolderPath()
   {
-    if (mPath == null || mPath.equals("/"))
+    return parentPath(mPath);
+  }
+
+  /**
+   * The folders that lead down to this item, topmost first and without the item itself. They start
+   * at the folder of the item's space, or at the repository's root for items outside every space
+   * folder. Empty when no folder is above the item.
+   */
+  public List<FolderStep> getFolderTrail()
+  {
+    List<FolderStep> trail = new ArrayList<FolderStep>();
+    String top = spaceFolder();
+    String path = mPath;
+    while (path != null && !path.equals(top))
+    {
+      path = parentPath(path);
+      if (path != null)
+      {
+        trail.add(new FolderStep(folderName(path), path));
+      }
+    }
+    Collections.reverse(trail);
+    return trail;
+  }
+
+  /** The last segment of a folder's path; the repository's root is named after the connection. */
+  private String folderName(String path)
+  {
+    return path.equals(ROOT_PATH) ? getConnectionName() : path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /** The path of the folder that holds the given path, null for the repository's root. */
+  private static String parentPath(String path)
+  {
+    if (path == null || path.equals(ROOT_PATH))
     {
       return null;
     }
-    int slash = mPath.lastIndexOf('/');
-    return slash <= 0 ? "/" : mPath.substring(0, slash);
+    int slash = path.lastIndexOf('/');
+    return slash <= 0 ? ROOT_PATH : path.substring(0, slash);
   }
 
   public Calendar getPublishDate()
@@ -354,20 +432,40 @@
    */
   public Scope getScope()
   {
-    ServiceContext context = ServiceContext.getContext();
+    Scope space = findSpace(folderUnderSpacesRoot());
+    return space != null ? space : ServiceContext.getContext().getDefaultScope();
+  }
+
+  /** The path of the space folder that holds this item or is this item, null when there is none. */
+  private String spaceFolder()
+  {
+    String folder = folderUnderSpacesRoot();
+    return findSpace(folder) != null ? folder : null;
+  }
+
+  /**
+   * The part of the item's path that ends with the first name under the spaces root, whether or
+   * not a space of that name exists; null for items elsewhere.
+   */
+  private String folderUnderSpacesRoot()
+  {
     String root = DocLibADFConfigUtils.getSpacesRoot();
-    if (root != null && mPath != null && mPath.startsWith(root + "/"))
-    {
-      String rest = mPath.substring(root.length() + 1);
-      int end = rest.indexOf('/');
-      String spaceName = end < 0 ? rest : rest.substring(0, end);
-      ScopeHandler scopes = context.getScopeHandler();
-      Scope scope = scopes != null ? scopes.getScope(spaceName) : null;
-      if (scope != null)
-      {
-        return scope;
-      }
-    }
-    return context.getDefaultScope();
+    if (root == null || mPath == null || !mPath.startsWith(root + "/"))
+    {
+      return null;
+    }
+    int end = mPath.indexOf('/', root.length() + 1);
+    return end < 0 ? mPath : mPath.substring(0, end);
+  }
+
+  /** The space that the given folder under the spaces root is named after, null when none is. */
+  private static Scope findSpace(String folder)
+  {
+    if (folder == null)
+    {
+      return null;
+    }
+    ScopeHandler scopes = ServiceContext.getContext().getScopeHandler();
+    return scopes != null ? scopes.getScope(folder.substring(folder.lastIndexOf('/') + 1)) : null;
   }
 }
